The dots under the intro banner look like page controls but do nothing when touched: the only way through the pages is to swipe. Someone who wants the enter area on the last page has to go through every page first.

Please let a tap on any dot go straight to its page, with the highlight, the banner and the enter area ending up as they would after a swipe. A tap on the current dot should do nothing. The dots should keep their present look and spacing, and screen readers should announce each one by its position, such as "2/3".

The banner builds one page and one dot per drawable in the same loop, so dot i already stands for page i. The only route into setCurPoint, though, is the scroller's OnViewChange callback. No dot has a click listener, and every dot is explicitly disabled when it is created, with only the one at mCurSel enabled afterwards. The row is therefore a pure indicator, even though it has the shape of a control.

Adding a listener alone would not be enough. On Android a disabled view that is clickable swallows the touch without calling its listener, and every dot except the current one is disabled. Taps would fire only on the dot where they are useless. So the enabled flag has to stop doubling as the "this is the current page" marker. I use the selected flag for that, which is what it means on a View, and leave every dot enabled. The visible highlight comes from setting img_divider_select_yes or img_divider_select_no explicitly, so it should not depend on the enabled flag. The one thing to check is that neither drawable is a selector keyed on that state, which their separate names make unlikely.

With the flag changing in both the loop and setCurPoint, I prefer one small helper that sets the selected state, the image and the layout request for a dot by index. The loop then calls it with i == mCurSel, which replaces both the special case for the first dot and the separate call after the loop. It has to run after the dot joins the row, because it looks the dot up by index.

For the tap itself I call setCurPoint with the dot's index, not a second path. That method already rejects out-of-range indexes and repeats, moves the highlight, calls bannerScroll.setPosition and updates mCurSel, and the enter area follows from mCurSel. An alternative is one touch listener on the whole row that picks the nearest dot, which would leave the enabled flags alone. But it would claim every touch on the row, and if the row lies over the banner it would probably get in the way of swipes that start there. Per-dot listeners claim much less.

The dots are small, and their 3dp gaps are margins today, which belong to no dot and would ignore a tap. Turning those gaps into padding of the same size keeps the picture identical while making them part of the target. Suppose the dot image is 8 pixels wide and 3dp comes to 6 pixels. Now the view is 8 wide with 6 of margin on each side; afterwards it is 20 wide with no margin, so the row still advances 20 pixels per dot. I add no vertical padding, since that would make the row taller and could shift the layout.

Take three pages with the first one showing, and a tap on the third dot. Today nothing happens: that dot is disabled, has no listener, and mCurSel stays 0. With the listener, setCurPoint receives 2, which passes the range check because 2 is not greater than 2, and differs from 0. Dot 0 is cleared, dot 2 is highlighted, setPosition gets 2, and mCurSel becomes 2, the page where the enter area shows. A tap on the first dot instead passes 0, which equals mCurSel, and returns early.

Until now setPosition has run only in answer to the scroller's own page change, so a tap is the first time it has to bring a page into view by itself. The comment beside it says it moves the scroller, but that deserves a check on a device. It probably does not call the listener back synchronously, because mCurSel is assigned only after it and a swipe would already recurse.

Clickable views without a label are poor for screen readers, so each dot gets a description such as "2/3", which needs no translation. Tests should pin down that clicking dot 2 from page 0 selects only that dot and shows the enter area, that clicking dot 0 again hides it, and that clicking the current dot changes nothing. ColdStartTest compares RES_IDS.length with a child count; the number of pages and dots is unchanged, so that should hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page intro banner with indicator dots, plus either a login or an experience button
  * chosen from the cached "is_login" flag; the enter area appears only on the last page. Page
- * changes from MyScrollLayout flow into setCurPoint, which moves the dot highlight and keeps
- * mCurSel in step with the scroller. Login opens the login page, and experience hands control to
+ * changes from MyScrollLayout and taps on the dots go to setCurPoint, which moves the highlight and
+ * keeps mCurSel in step with the scroller. Login opens the login page, and experience hands control to
  * SystemBootManager.bootGuide. When started with forwardLogin true, init routes at once through
  * chooseTenantInfo. It picks between the packaged tenant, school selection, a direct
  * IdsLoginActivity start and a presenter lookup, finishing this activity when asked.
@@ -197,7 +197,10 @@
         int imageSize = RES_IDS.length;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // One LayoutParams object, with 3dp side margins, is shared by every dot.
+        // The 3dp gap on each side of a dot is padding rather than margin, so that a tap in the gap
+        // still lands on the dot.
+        int pointGap = UIUtils.dip2px(3);
+        // One LayoutParams object is shared by every dot.
         LinearLayout.LayoutParams pointViewParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < imageSize; ++i) {
@@ -207,20 +210,22 @@
             ImageLoader.with(this).load(RES_IDS[i]).into(bannerImageView);
             bannerScroll.addView(bannerImageView);
             ImageView pointView = new ImageView(this);
-            pointViewParams.leftMargin = UIUtils.dip2px(3);
-            pointViewParams.rightMargin = UIUtils.dip2px(3);
             pointView.setLayoutParams(pointViewParams);
-            // Only the first dot starts with the selected image. All dots start disabled, and the
-            // one at mCurSel is enabled after the loop.
-            if (i == 0) {
-                pointView.setImageResource(R.drawable.img_divider_select_yes);
-            } else {
-                pointView.setImageResource(R.drawable.img_divider_select_no);
-            }
-            pointView.setEnabled(false);
+            pointView.setPadding(pointGap, 0, pointGap, 0);
+            // Read out by screen readers, e.g. "2/3" for the second of three pages.
+            pointView.setContentDescription((i + 1) + "/" + imageSize);
+            // A tap goes through setCurPoint like a swipe does; the current dot is ignored there.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurPoint(page);
+                }
+            });
             llBannerPoint.addView(pointView);
-        }
-        llBannerPoint.getChildAt(mCurSel).setEnabled(true);
+            // Looks the dot up by index, so it has to follow addView.
+            setPointSelected(i, i == mCurSel);
+        }
         bannerScroll.setPageSize(imageSize);
         // Scroller page changes drive the dot state through setCurPoint.
         bannerScroll.SetOnViewChangeListener(new OnViewChangeListener() {
@@ -231,6 +236,18 @@
         });
     }
 
+    /**
+     * Highlights the dot at index or clears its highlight. The dot stays enabled either way, because
+     * a disabled view would not react to taps.
+     */
+    private void setPointSelected(int index, boolean selected) {
+        ImageView pointView = (ImageView) llBannerPoint.getChildAt(index);
+        pointView.setSelected(selected);
+        pointView.setImageResource(selected ? R.drawable.img_divider_select_yes
+                : R.drawable.img_divider_select_no);
+        pointView.requestLayout();
+    }
+
     private void setCurPoint(int index) {
         // Ignores indexes outside the banner, e.g. -1 or 3 with three pages, and repeats of the
         // current page.
@@ -239,12 +256,8 @@
         }
         // The old dot is switched off before the new one is switched on, so exactly one dot shows
         // as selected. setPosition then moves the scroller to the same page.
-        llBannerPoint.getChildAt(mCurSel).setEnabled(false);
-        ((ImageView) llBannerPoint.getChildAt(mCurSel)).setImageResource(R.drawable.img_divider_select_no);
-        llBannerPoint.getChildAt(mCurSel).requestLayout();
-        llBannerPoint.getChildAt(index).setEnabled(true);
-        llBannerPoint.getChildAt(index).requestLayout();
-        ((ImageView) llBannerPoint.getChildAt(index)).setImageResource(R.drawable.img_divider_select_yes);
+        setPointSelected(mCurSel, false);
+        setPointSelected(index, true);
         bannerScroll.setPosition(index);
         mCurSel = index;
         // Index 2 is the last of the three pages. The enter area shows there, and on pages 0 and 1
